The search field loses everything when the activity is recreated, for example on rotation. If a user has opened search and typed a filter, the screen comes back with the field closed, the text gone, the normal action bar colour and an unfiltered list. The search screens should survive recreation: an open field should reopen with the same text, the list should be filtered by it again, and the action bar should show the search colour. Leaving search on purpose must still close it for good, even when that happens before the menu has been rebuilt.

Today `onCreateOptionsMenu` inflates the search item, builds a new `SearchView` and attaches listeners, but nothing it holds outlives the activity. The expanded flag and the typed query live only in that view. When the activity is recreated, the menu is built again from nothing, so the item starts collapsed and the text is gone. The class keeps no state of its own besides `searchItem`, and it has no way to hand anything to the saved instance state. That is the gap.

The fix belongs in this class because it already owns the search item, the view and the action bar colour. The activities only pass a menu, a hint and a listener. I will add a pair of entry points that an activity calls from its own state callbacks. One writes to the outgoing `Bundle` whether the field is open and what it holds. The other reads that back. The keys are private constants prefixed with the class name so they do not collide with keys the activities store.

Timing is the awkward part. The state is restored before the options menu exists, so `searchItem` is still null at that moment. I keep a single field, `pendingQuery`. Null means there is nothing to reopen. Any non-null value, including an empty string, means the field was open and should reopen with that text. If the menu already exists when the state is restored, I apply it at once. Otherwise the end of `onCreateOptionsMenu` applies it.

To apply it, I take the query and clear the field first, then call `expandActionView()`, then `setQuery(query, false)` on the item's `SearchView`. Expanding has to come after `setOnActionExpandListener`, which is why this goes just before `return true`. That way the expand callback runs and the action bar takes `R.color.search_mode_action_bar_background`. The query has to be set after expanding, because `SearchView` probably clears its text when its action view expands. Passing `false` avoids a fake submit. `setQuery` still reports a text change, so the listener refilters with the restored text. That listener is the presenter in the providers and studies screens, and that refiltering is what brings the filtered list back.

One other approach would be to keep the `SearchView` as a field and reuse it across menu rebuilds. That does not help, because recreation also creates a new `SearchDelegate`. Only the `Bundle` survives. I also considered storing just the query and treating an empty query as "closed", but a user who opened search without typing yet should also get the open field back. So I store the expanded flag separately.

There are a few edge cases. `exitSearchMode` is called from the main activity, possibly before that activity's menu has been created. If a restore were still pending, the field would later spring open against the caller's intent. So `exitSearchMode` now clears `pendingQuery` first, and its comment says so. If the state is saved again before the menu was ever rebuilt, for example after a second quick rotation, the live item is not expanded but a pending query exists. In that case I save the pending query again so it is not lost. A null bundle, or one without the flag, does nothing, because `getBoolean` defaults to false. A missing query string with the flag set falls back to an empty string.

Two examples. On the providers screen a user opens search, types "heart" and rotates. Under the present code the new activity shows a collapsed field and the primary colour, and the presenter never hears "heart" again. Under the new code the outgoing bundle holds the flag true and the query "heart". Restoring sets `pendingQuery` to "heart". Menu creation then expands the item, which switches to the search colour, and `setQuery("heart", false)` sends "heart" to the listener. In the second example the user opens search, types nothing and rotates. The bundle holds true and "". The field reopens empty with the search colour.

Callers see two new public methods. Existing calls to `onCreateOptionsMenu` and `exitSearchMode` keep their signatures and return values. Activities that do not call the new methods behave exactly as before. The activities still have to be wired up to call them, and that is separate work.

A test with mocked `Menu`, `MenuItem` and `Bundle` should cover these cases. Restore before menu creation leads to one `expandActionView` and a `setQuery` with the saved text. Restore after menu creation applies immediately. `exitSearchMode` between restore and menu creation prevents any expansion. Saving while collapsed with nothing pending writes no keys. Saving with a pending query writes it back unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -15,8 +16,13 @@
 /**
  * Adds a search item to an activity's options menu. Expanding it opens a search field whose text
  * goes to the given listener, and the action bar takes the search colour until it collapses.
+ * The open field and its text can be saved with the activity's state and restored after it is
+ * recreated.
  */
 public class SearchDelegate {
+    private static final String STATE_SEARCH_EXPANDED = "SearchDelegate.searchExpanded";
+    private static final String STATE_SEARCH_QUERY = "SearchDelegate.searchQuery";
+
     private final Activity activity;
     private final Resources resources;
     private final MenuInflater menuInflater;
@@ -26,6 +32,12 @@
      * Null until onCreateOptionsMenu has run; exitSearchMode then does nothing.
      */
     private MenuItem searchItem;
+
+    /**
+     * Query to put back into the search field once the menu exists, or null if the field should
+     * stay closed.
+     */
+    private CharSequence pendingQuery;
 
     @Inject
     public SearchDelegate(Activity activity, Resources resources, MenuInflater menuInflater, ActionBarDelegate actionBarDelegate) {
@@ -62,15 +74,58 @@
                 return true;
             }
         });
+        applyPendingQuery();
         return true;
     }
 
     /**
-     * Collapses the search field if it is open, which also restores the action bar colour.
+     * Collapses the search field if it is open, which also restores the action bar colour, and
+     * drops any restored search still waiting to be reopened.
      */
     public void exitSearchMode() {
+        pendingQuery = null;
         if (searchItem != null && searchItem.isActionViewExpanded()) {
             searchItem.collapseActionView();
         }
     }
+
+    /**
+     * Records whether the search field is open and what it holds. Call from the activity's
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+        } else if (pendingQuery != null) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putCharSequence(STATE_SEARCH_QUERY, pendingQuery);
+        }
+    }
+
+    /**
+     * Reopens the search field with its saved text, now if the menu exists or else as soon as
+     * onCreateOptionsMenu runs. Does nothing for a null state or one without an open search.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED)) {
+            return;
+        }
+        CharSequence query = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        pendingQuery = query != null ? query : "";
+        if (searchItem != null) {
+            applyPendingQuery();
+        }
+    }
+
+    private void applyPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        CharSequence query = pendingQuery;
+        pendingQuery = null;
+        searchItem.expandActionView();
+        ((SearchView) searchItem.getActionView()).setQuery(query, false);
+    }
 }
